The floating button and loading views that the list fragment uses are whatever the most recently created goods list screen found, and they stay that way. When a user opens one list screen from another and then goes back, the getters still answer with the closed screen's views. The fragment then updates views nobody can see, and the dead screen's views stay in memory. After every list screen is closed, the getters still hold the last screen. The getters should always answer for the newest screen still open, and return null when none is open.

Today every view that the fragment needs lives in a private static field: relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal, linearFloatBtnToTop and loadingLayout. onCreate overwrites each of them with findViewById on its own layout, and the static getters hand them out. The header comment says so openly: every getter reflects whichever onCreate ran last. Nothing ever resets them. That works while only one goods list screen exists, but DdqActivity and NineNieActivity both extend this class, so two screens can easily be on the back stack at once.

Take a concrete sequence. The user opens a DdqActivity, call it A, and from there a NineNieActivity, call it B. After B's onCreate, getLoadingLayout returns B's linear_loading. The user presses back and B is destroyed. Under the present lines getLoadingLayout still returns B's LinearLayout, a view detached from any window. If A's fragment now reloads and toggles the loading layout or writes page numbers into tvFloatBtnNumCurrent, nothing changes on screen, and B's whole view tree, with B itself as the views' context, stays reachable from a static field. If the user then also leaves A, the getters keep returning B's views indefinitely instead of null.

The cause is that "the last onCreate" is the only state kept, and a destroyed screen has no way to step aside. I want the getters to answer for the newest screen that is still alive. To do that I keep the views on each screen instance, and I keep a static list of live screens, oldest first. onCreate appends the screen right after finding its views. That is still before the fragment transaction is committed, so the existing comment about the fragment being able to read the views holds. A new onDestroy removes the screen before calling super. A private static helper returns the last element of the list, or null when the list is empty. Each getter asks it and returns that screen's field.

One alternative is to keep the static fields and reassign them in onResume, so that the screen in front always wins. That fixes the back-navigation case but still never clears anything once all screens are gone, so the leak remains. It also changes timing in a way the fragment may not expect, because it probably reads the views during its own creation and not only after resume. Another option is to null the statics in onDestroy. That only helps if the destroyed screen was the last one created, and it would leave A with null getters after B closes, which is worse than today. The list keeps the ordering that the current fields imply, newest wins, and it adds the missing step back down.

With the new lines, the sequence above runs like this. After A's onCreate the list is [A] and getLoadingLayout returns A's linear_loading. After B's onCreate the list is [A, B] and it returns B's, exactly as today. After B's onDestroy the list is [A] and it returns A's layout again. After A's onDestroy the list is empty and it returns null, which matches the new getter documentation.

Edge cases. On a configuration change the old instance is destroyed and a new one is created. Whatever the order, removal goes by identity, so the new instance stays registered and the old one leaves. A restored activity still runs onCreate with saved state, so it registers itself even though it skips adding a fragment. The list is touched only from lifecycle callbacks on the main thread, so a plain ArrayList needs no synchronisation. The list holds live activities, but only until their onDestroy, so it pins nothing beyond a screen's lifetime. One limitation remains from before: a fragment on an older screen that reads the getters while a newer screen is open still gets the newer screen's views. The static getters cannot tell which screen is asking, and fixing that would mean changing how the fragment finds its host, which is outside this class.

Callers are unaffected in shape. DdqActivity and NineNieActivity only implement createFragment, and the getters keep their names, static modifiers and return types. Making the fields instance fields with the same names lets the assignment lines in onCreate stay as they are. The change needs an import of java.util.ArrayList. I also have to fix three comments that become false: the file header, the class javadoc and the note on loadingLayout about staying null until the first onCreate, plus the getter javadoc that speaks of the last onCreate.

A test should pin down the ordering. Create two subclass instances through the lifecycle and check that each getter returns the second screen's views. Destroy the second and check that the first screen's views come back. Destroy the first and check that every getter returns null. A further case should rebuild a screen as in a configuration change and check that the getters return the new instance's views, not the old instance's.

Since subclasses may override onDestroy, it matters that they call super, as Android requires anyway, so the unregistering always runs.

@@ -1,8 +1,8 @@
 /*
- * Hosts one list fragment, chosen by a subclass, in frame_goods_list. onCreate fills static fields
- * with the floating button and loading views of this layout, and the fragment reads them through
- * the static getters. Each new screen overwrites the fields, so every getter reflects whichever
- * onCreate ran last.
+ * Hosts one list fragment, chosen by a subclass, in frame_goods_list. onCreate keeps the floating
+ * button and loading views of this layout on the screen itself and registers the screen as live;
+ * onDestroy unregisters it. The fragment reads the views through the static getters, which answer
+ * for the newest screen still alive, so closing a screen hands the getters back to the one below.
  */
 package com.ralvimex.shoppingguide.ui.activity;
 
@@ -13,23 +13,30 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.dataoke.shoppingguide.app665452.R;
 
 /**
  * A screen of one goods list fragment, with the floating button and loading layout that the
- * fragment reaches through the static getters (the newest screen's views).
+ * fragment reaches through the static getters (the newest live screen's views).
  */
 public abstract class GoodsListActivity extends FragmentActivity {
 
-    private static RelativeLayout relativeFloatBtn;//悬浮按钮布局
-    private static LinearLayout linearFloatBtnNum;//悬浮按钮 页码
-    private static TextView tvFloatBtnNumCurrent;//当前显示的页码
-    private static TextView tvFloatBtnNumTotal;//总页码
-    private static LinearLayout linearFloatBtnToTop;//悬浮按钮 返回顶部
     /**
-     * Static like the views above, so it stays null until the first screen's onCreate runs.
+     * Screens created and not yet destroyed, oldest first. The getters read the last one.
      */
-    private static LinearLayout loadingLayout;
+    private static final ArrayList<GoodsListActivity> liveScreens = new ArrayList<GoodsListActivity>();
+
+    private RelativeLayout relativeFloatBtn;//悬浮按钮布局
+    private LinearLayout linearFloatBtnNum;//悬浮按钮 页码
+    private TextView tvFloatBtnNumCurrent;//当前显示的页码
+    private TextView tvFloatBtnNumTotal;//总页码
+    private LinearLayout linearFloatBtnToTop;//悬浮按钮 返回顶部
+    /**
+     * Kept per screen like the views above; the getters return null while no screen is alive.
+     */
+    private LinearLayout loadingLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
         tvFloatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
         linearFloatBtnToTop = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         loadingLayout = (LinearLayout) findViewById(R.id.linear_loading);
+        // From here on the getters answer with this screen's views.
+        liveScreens.add(this);
         // A restored activity gets its fragment back from the saved state, so adding one again
         // would stack a second fragment.
         if (savedInstanceState == null) {
@@ -58,30 +67,50 @@
      */
     protected abstract Fragment createFragment();
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep answering the getters, nor be held by them.
+        liveScreens.remove(this);
+        super.onDestroy();
+    }
+
     /**
-     * Returns the view found by the last onCreate, or null if no screen has been created yet.
+     * The newest screen not yet destroyed, or null when none is alive.
+     */
+    private static GoodsListActivity currentScreen() {
+        return liveScreens.isEmpty() ? null : liveScreens.get(liveScreens.size() - 1);
+    }
+
+    /**
+     * Returns the view of the newest live screen, or null if no screen is alive.
      */
     public static RelativeLayout getRelativeFloatBtn() {
-        return relativeFloatBtn;
+        GoodsListActivity screen = currentScreen();
+        return screen == null ? null : screen.relativeFloatBtn;
     }
 
     public static LinearLayout getLinearFloatBtnNum() {
-        return linearFloatBtnNum;
+        GoodsListActivity screen = currentScreen();
+        return screen == null ? null : screen.linearFloatBtnNum;
     }
 
     public static TextView getTvFloatBtnNumCurrent() {
-        return tvFloatBtnNumCurrent;
+        GoodsListActivity screen = currentScreen();
+        return screen == null ? null : screen.tvFloatBtnNumCurrent;
     }
 
     public static TextView getTvFloatBtnNumTotal() {
-        return tvFloatBtnNumTotal;
+        GoodsListActivity screen = currentScreen();
+        return screen == null ? null : screen.tvFloatBtnNumTotal;
     }
 
     public static LinearLayout getLinearFloatBtnToTop() {
-        return linearFloatBtnToTop;
+        GoodsListActivity screen = currentScreen();
+        return screen == null ? null : screen.linearFloatBtnToTop;
     }
 
     public static LinearLayout getLoadingLayout() {
-        return loadingLayout;
+        GoodsListActivity screen = currentScreen();
+        return screen == null ? null : screen.loadingLayout;
     }
 }
